A corrupt entry in the encrypted token cache can crash token loading. An entry that is empty, whitespace-only or the JSON literal null ends in a NullPointerException. That exception escapes getToken and getTokens, and so it also escapes the startup code that checks whether the cache is empty. An entry with a null token or tokenData element, or with extra elements, is accepted as a valid Token.

Only entries made of exactly three non-null strings (token, tokenData, validUntil) should load. Every other entry should be logged as invalid and skipped, like malformed JSON is today. Each corrupt entry should be reported once per call to getTokens, not twice.

getToken reads the stored string for an id and parses it with Gson as a list of strings. It then pulls three values off a ListIterator: token, tokenData and validUntil. The try block catches JsonSyntaxException, NoSuchElementException and NumberFormatException. In those cases it logs "Invalid token found with id:" and returns null. This covers malformed JSON, lists with fewer than three elements and a non-numeric validUntil. Several other bad shapes get through.

The worst case is a document that parses to nothing. Gson's fromJson returns null for an empty or whitespace-only document and for the literal null. The code then calls listIterator() on that null. The NullPointerException that follows is not among the caught types, so it escapes getToken. getTokens calls getToken for every key without guarding, so one such entry makes the whole listing fail. The startup code calls getTokens().isEmpty() on this cache, so a single corrupt value can break startup instead of being skipped.

The second case is a list that has three slots but holds nulls. Gson's List<String> adapter keeps a JSON null element as a null String. For [null, "data", "1700000000"] the current code builds a Token whose token is null. For ["abc", null, "1700000000"] the tokenData is null. A null in the third slot happens to be rejected, because Long.valueOf(null) throws NumberFormatException. The file header says each value is a list of three strings, and the store's other writer has to keep that layout. So a list with four or more elements is also a layout mismatch. Today the extra elements are silently ignored.

I want one explicit shape check right after parsing. The parsed list must be non-null, have exactly three elements and contain no null. Any failure throws a JsonSyntaxException inside the same try, so it reaches the existing catch. The log text, the exception passed to the logger and the null return all stay exactly as they are for malformed JSON today. I prefer this to adding a separate logging branch, because the failure is reported in one place and in one way. I also prefer it to catching NullPointerException broadly, which would hide real programming errors as well.

The exception message states the expected count and, when there is a list, the actual size. It leaves out the contents, because those contain the token itself. The count goes into a private constant with a comment naming the three slots. That way the check and the message cannot drift apart.

With the size checked up front, the values can be read with get(0), get(1) and get(2) instead of a ListIterator. NoSuchElementException can no longer occur, so it leaves the catch clause. Its import goes, and so does the one for ListIterator. The comment about validUntil stays true: the value is still parsed with Long.valueOf, and a non-numeric string still ends in the catch. The file header should say what counts as a valid entry, including that empty documents and the literal null count as corrupt.

getTokens has a related flaw. It calls getToken(next) once for the null test and again to add the result. For a corrupt id, the value is read, decrypted, parsed and logged as an error twice per listing. In principle the second call could also return something different from the first. I call getToken once, keep the result in a local and add it only when it is non-null. The result order and contents are unchanged for well-formed entries. The comment above it is extended to say why the call happens only once.

Worked through on examples: a stored "null" today throws NullPointerException out of getTokens. After the change it logs "Invalid token found with id:" with an exception saying three non-null strings were expected, and that id is left out of the result. ["abc", "data", "1700000000", "x"] today yields a Token with validUntil 1700000000, and after the change it is rejected. ["abc", "data", "1700000000"] yields the same Token as before, with validUntil 1700000000L and the same id. ["abc", "data", "soon"] still fails in Long.valueOf and is logged the same way.

A test should store each of these values under an id: "", "null", "[]", a list with a null element, a four-element list and a valid three-element list. getToken should return null for all but the last. getTokens should return exactly one Token, without throwing, and the error should be logged once per corrupt id. Migrated entries written straight into store by the startup code keep the three-element layout, so they are unaffected.

@@ -2,6 +2,8 @@
  * Reads access tokens from an encrypted key-value store named "token_cache", where each key is a
  * token id and each value is a JSON list of three strings. getToken parses one entry into a Token.
  * getTokens walks every key through getToken and drops entries that are missing or fail to parse.
+ * An entry only parses if it is a JSON list of exactly three non-null strings; anything else,
+ * including an empty document or the JSON literal null, is logged and treated as corrupt.
  * The store field is public, and ProcessInit writes migrated entries into it directly, so both
  * sides must keep the same three-element layout.
  */
@@ -19,8 +21,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import tokens.Token;
 import tokens.TokenCache;
@@ -33,6 +33,10 @@
      */
     public static final Type TOKEN_LIST_TYPE = new TypeToken<List<String>>() {
     }.getType();
+    /**
+     * Number of elements in a stored entry: token, tokenData and validUntil, in that order.
+     */
+    private static final int TOKEN_PARTS = 3;
     public final EncryptedStore store;
 
     public EncryptedTokenCache(Context context) {
@@ -46,9 +50,10 @@
         while (it.hasNext()) {
             String next = it.next();
             // getToken returns null for a corrupt entry, so such ids are skipped rather than added
-            // as null.
-            if (getToken(next) != null) {
-                tokens.add(getToken(next));
+            // as null. It is called once per id so a corrupt entry is read and reported only once.
+            Token token = getToken(next);
+            if (token != null) {
+                tokens.add(token);
             }
         }
         return tokens;
@@ -60,15 +65,22 @@
         if (json != null) {
             try {
                 // Stored as a JSON list: [token, tokenData, validUntil]
-                ListIterator listIterator = ((List) new Gson().fromJson(new StringReader(json), TypeToken.get(TOKEN_LIST_TYPE))).listIterator();
-                String token = (String) listIterator.next();
-                String tokenData = (String) listIterator.next();
+                List parts = (List) new Gson().fromJson(new StringReader(json), TypeToken.get(TOKEN_LIST_TYPE));
+                // An empty document or the literal null parses to null, and a list of the wrong
+                // length or with a null element cannot be a valid entry; all of these are treated
+                // like malformed JSON. The message leaves out the contents, which hold the token.
+                if (parts == null || parts.size() != TOKEN_PARTS || parts.contains(null)) {
+                    throw new JsonSyntaxException("Expected " + TOKEN_PARTS + " non-null strings"
+                            + (parts == null ? "" : " but got a list of " + parts.size()));
+                }
+                String token = (String) parts.get(0);
+                String tokenData = (String) parts.get(1);
                 // validUntil is stored as a decimal string. For example, "1700000000" becomes
                 // 1700000000L, while a non-numeric value throws NumberFormatException and ends in
                 // the catch below.
-                Long validUntil = Long.valueOf((String) listIterator.next());
+                Long validUntil = Long.valueOf((String) parts.get(2));
                 return new Token(validUntil, id, token, tokenData);
-            } catch (JsonSyntaxException | NoSuchElementException | NumberFormatException e) {
+            } catch (JsonSyntaxException | NumberFormatException e) {
                 logger.error("Invalid token found with id:", id, e);
                 return null;
             }
